The marker overlay is expensive to draw. Every frame it handles each marked block on its own, with a separate matrix push, translation, colour change and replay of a compiled shape. Over a 64 by 64 area that means thousands of small state changes per frame, and the count grows with every extra marked level. There is also a visible glitch: the very first normal and first small marker are never drawn in the frame where their shape is built.

The overlay should draw the same squares, in the same colours and positions, with a handful of state changes per frame, and it should draw every marker from the first frame on.

Today doRender walks 64 by 64 columns. For each column it calls renderMarker once for the height-query level, then again for every non-air block in the 12-level scan, other than that level, that has at least two air blocks above it. Each renderMarker call runs glPushMatrix, a glTranslated to the block corner relative to the dispatcher's field_147554_b, field_147555_c and field_147552_d, one glColor4ub, a glCallList of the compiled square, a glTranslated back to zero that does nothing useful, and glPopMatrix. That is six GL calls per marker on top of the list contents, and the list replays its own glBegin, four vertices and glEnd. On flat ground with only the surface marked, 4096 markers turn into 4096 separate tiny draws every frame.

The display-list caching also has a real defect. On the first call for a kind, renderMarker generates the list id, opens it with GL_COMPILE, emits the square and closes it. It never calls glCallList in that branch. GL_COMPILE records without executing, so the marker that triggers compilation is not drawn. In that first frame, one normal square and one small square are missing.

What I want is to split the work into a scan phase and a draw phase. While the scan runs, each marker is only recorded: its camera-relative corner plus which of the four colour variants it needs. Those four variants are two parities times normal and small. After the scan, each non-empty variant gets one colour call and one glBegin(GL_QUADS)/glEnd pair, and every square of that variant goes in as four vertices. Per frame that is at most four colour changes and four begin/end pairs, plus four vertex calls per marker. No matrix push, pop or translation is left.

I considered keeping the display lists and only removing the redundant translate back to zero. That would still leave the push, translate, colour, call and pop per marker, which is the actual cost. I also considered compiling the whole checkerboard into a single display list and reusing it while the player stays in the same block. That adds invalidation rules for mode, offsets, config colours and world changes, and nothing in this class sees those changes. Batching per frame keeps the scan exactly as it is and needs no knowledge of when the world changes.

The recorded data has to be cheap, because it is filled thousands of times a frame. Allocating an object or a BlockPos per marker would bring back the overhead in another form. I will keep one growable double array per bucket, three doubles per square, plus an int count per bucket. The buffers start at room for 1024 squares and double with Arrays.copyOf when full. They are kept between frames, so after the first few frames nothing is allocated. That needs an import of java.util.Arrays, which is the standard library.

The bucket index is (transparent ? 2 : 0) + (parity == 0 ? 0 : 1). This matches the existing colour choice exactly. The present code tests parity == 0 and sends everything else to the second colour. Parity can come out as -1 when the floor-divided sum is negative and odd, because Java's % keeps the sign. Under both the old and new code, -1 lands in the second colour, so negative coordinates keep the colours they have now.

The geometry stays identical. Take a player at x = 100.7, so field_147554_b is probably 100.7, and a block at x = 70. The old code translates by 70 − 100.7 = −30.7 and then emits x vertices at 0.01 and 0.99, which gives world-relative −30.69 and −29.71. The new code stores −30.7 for that square and adds 0.01 and 0.99 at draw time, producing the same −30.69 and −29.71. The y works the same way, with 1.01 added to the stored camera-relative y. drawMarkerMain keeps its role of emitting one square's four corners in the same winding order. It now takes the corner offset and no longer opens and closes its own primitive, because one GL_QUADS batch holds many squares. A triangle fan cannot batch several squares, which is why the batch uses GL_QUADS. The public startDrawingQuads, addVertex, draw and setTranslation stay as they are, since other code may call them. The batch still closes through draw().

Changing draw order with blending on and depth writes off is the one thing that could alter the picture. Translucent squares blend differently if two overlap and are drawn in a different order. Within one scan, every block position gets at most one square. Columns are distinct. Inside a column the loop visits each y once, and the scan skips y equal to the height-query level minus one, which is the level that already received a marker. So no two queued squares share a block, and squares on different blocks sit on different top faces. Grouping by colour therefore does not change how anything blends, and the result matches today's output apart from the missing first markers now showing up.

Color state needs care. The old code set the colour before the list was built or called, so one compiled shape served both parities. The new code sets the colour once per bucket immediately before that bucket's glBegin. The colour values stay exactly the same: 114/208/255 and 4/27/158 at alpha 100 for zero-opacity blocks, and the config colours cast to byte at alpha 100 for the rest. The comment about byte wrapping of config values moves with them and stays true.

The queue must not carry stale entries from a frame where something went wrong. If a world query throws partway through the scan, the counts would keep the partial data. Clearing all four counts right after beginRendering in doRender handles that. Drawing also resets each bucket's count to zero after its batch. The draw happens before endRendering, so texturing is still off, blending is on and depth writes are disabled exactly as when the squares were drawn one by one.

Other code only constructs MarkerRender and calls doRender, and both stay the same. The two display-list fields go away. They were private, so nothing outside the class can depend on them. Nothing now needs glGenLists, and the lists were never deleted anyway.

The header comment says each square shape is compiled into a display list and replayed. That stops being true, so it will now describe queueing during the scan and one batch of quads per colour at the end. The comments inside doRender about the height-query level and the small square remain accurate.

A test should pin down a few things. With the player at a fixed position over flat ground, the first frame should now draw every marker, including the first one, and the number of quads should equal the number of queued markers. The colour of a square at a negative coordinate with odd parity sum should still be the second colour. A frame with more than 1024 markers in one bucket should grow the buffer without losing earlier squares. Two consecutive frames should produce the same vertex set, with no duplicates carried over from the first.

@@ -5,8 +5,8 @@
  * block that has at least two air blocks directly above it. Cell colour parity comes from
  * floor-dividing the block x and z, plus Marker's offsets, by the mode width. Blocks with zero
  * light opacity get a smaller inner square in fixed colours; others get a near-full square in the
- * two config colours. Each square shape is compiled once into a GL display list and replayed
- * afterwards.
+ * two config colours. Squares are only queued during the scan, grouped into four colour buckets,
+ * and drawn at the end of the frame as one batch of quads per bucket.
  */
 package com.norleto.marker;
 
@@ -19,6 +19,8 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.Arrays;
+
 @SuppressWarnings("unused")
 public class MarkerRender {
 
@@ -35,11 +37,22 @@
     public Minecraft game = Minecraft.func_71410_x();
 
     /**
-     * Display list ids, with 0 meaning not yet built; each is built on its first use and reused
-     * for every later marker of that kind.
-     */
-    private int normalMarkerTemp;
-    private int smallMarkerTemp;
+     * Number of colour buckets: 0 and 1 hold near-full squares in the first and second config
+     * colour, 2 and 3 hold small squares in the fixed colours for parity 0 and everything else.
+     */
+    private static final int BUCKETS = 4;
+
+    /** Squares a bucket can hold before its buffer is first grown. */
+    private static final int INITIAL_CAPACITY = 1024;
+
+    /**
+     * Camera-relative block corners queued during the current scan, three doubles (x, y, z) per
+     * square. The buffers grow as needed and are kept between frames.
+     */
+    private final double[][] queuedCorners = new double[BUCKETS][INITIAL_CAPACITY * 3];
+
+    /** Squares queued in each bucket since the scan began. */
+    private final int[] queuedCount = new int[BUCKETS];
 
     public void doRender() {
         if (renderManager == null)
@@ -49,6 +62,8 @@
                 && Marker.instance.getModeList().get(Marker.mode).show) {
 
             beginRendering();
+            // Drop anything left over from a scan that did not reach the draw step.
+            Arrays.fill(queuedCount, 0);
 
             // Side length of the scanned area in blocks; with the player at x = 100.7, startX =
             // 100 - 32 = 68, so columns 68..131 are covered.
@@ -78,7 +93,7 @@
                                     + ((_z < 0 ? _z - (width - 1) : _z) + Marker.offsetZ) / width)
                                     % 2;
 
-                    renderMarker(blockPos.func_177958_n(), blockPos.func_177956_o() - 1, blockPos.func_177952_p(), parity, false);
+                    queueMarker(blockPos.func_177958_n(), blockPos.func_177956_o() - 1, blockPos.func_177952_p(), parity, false);
 
                     // Counts consecutive air blocks walking downward; any non-air block resets it,
                     // so a block is marked only when the two or more blocks right above it are
@@ -101,7 +116,7 @@
                                     // Zero light opacity selects the small square and the fixed
                                     // colour pair instead of the config colours.
                                     boolean transparent = game.field_71441_e.getBlockLightOpacity(currentPos) == 0;
-                                    renderMarker(_x, y, _z, parity, transparent);
+                                    queueMarker(_x, y, _z, parity, transparent);
 
                                 }
                             }
@@ -111,40 +126,77 @@
                 }
             }
 
+            drawQueuedMarkers();
             endRendering();
         }
     }
 
     /**
-     * Emits a square spanning a..b on both x and z at height 1.01, just above the top face of the
-     * block at the current translation. With 0.01 and 0.99 it nearly fills the face; with 0.25 and
-     * 0.75 it covers the centre half.
-     */
-    private void drawMarkerMain(double a, double b) {
-        startDrawingQuads();
-        addVertex(b, 1.01, b);
-        addVertex(a, 1.01, b);
-        addVertex(a, 1.01, a);
-        addVertex(b, 1.01, a);
-        draw();
-    }
-
-    private void renderMarker(int blockPosX, int blockPosY, int blockPosZ, int parity, boolean transparent) {
-        GL11.glPushMatrix();
-        // Places the local origin at the block's corner by subtracting the dispatcher's
-        // field_147554_b, field_147555_c and field_147552_d from the block coordinates.
-        setTranslation((blockPosX - TileEntityRendererDispatcher.field_147554_b),
-                (blockPosY - TileEntityRendererDispatcher.field_147555_c),
-                (blockPosZ - TileEntityRendererDispatcher.field_147552_d));
-
-        if (transparent) {
-            if (parity == 0) {
+     * Emits the four corners of a square spanning a..b on both x and z at height 1.01 above the
+     * block corner (x, y, z), just above its top face. With 0.01 and 0.99 it nearly fills the
+     * face; with 0.25 and 0.75 it covers the centre half. Must be called between glBegin with
+     * GL_QUADS and glEnd.
+     */
+    private void drawMarkerMain(double x, double y, double z, double a, double b) {
+        addVertex(x + b, y + 1.01, z + b);
+        addVertex(x + a, y + 1.01, z + b);
+        addVertex(x + a, y + 1.01, z + a);
+        addVertex(x + b, y + 1.01, z + a);
+    }
+
+    /**
+     * Records a square on top of the block at the given coordinates. The corner is stored relative
+     * to the camera by subtracting the dispatcher's field_147554_b, field_147555_c and
+     * field_147552_d. Nothing is drawn until drawQueuedMarkers runs.
+     */
+    private void queueMarker(int blockPosX, int blockPosY, int blockPosZ, int parity, boolean transparent) {
+        int bucket = (transparent ? 2 : 0) + (parity == 0 ? 0 : 1);
+        int count = queuedCount[bucket];
+        double[] corners = queuedCorners[bucket];
+        if ((count + 1) * 3 > corners.length) {
+            corners = Arrays.copyOf(corners, corners.length * 2);
+            queuedCorners[bucket] = corners;
+        }
+        corners[count * 3] = blockPosX - TileEntityRendererDispatcher.field_147554_b;
+        corners[count * 3 + 1] = blockPosY - TileEntityRendererDispatcher.field_147555_c;
+        corners[count * 3 + 2] = blockPosZ - TileEntityRendererDispatcher.field_147552_d;
+        queuedCount[bucket] = count + 1;
+    }
+
+    /**
+     * Draws every queued square with one colour change and one batch of quads per non-empty
+     * bucket, then empties the queue. Each block gets at most one square per scan, so drawing
+     * bucket by bucket does not change how the translucent squares blend.
+     */
+    private void drawQueuedMarkers() {
+        for (int bucket = 0; bucket < BUCKETS; bucket++) {
+            int count = queuedCount[bucket];
+            if (count == 0) {
+                continue;
+            }
+            setBucketColour(bucket);
+            boolean small = bucket >= 2;
+            double a = small ? 0.25 : 0.01;
+            double b = small ? 0.75 : 0.99;
+            double[] corners = queuedCorners[bucket];
+            GL11.glBegin(GL11.GL_QUADS);
+            for (int k = 0; k < count; k++) {
+                drawMarkerMain(corners[k * 3], corners[k * 3 + 1], corners[k * 3 + 2], a, b);
+            }
+            draw();
+            queuedCount[bucket] = 0;
+        }
+    }
+
+    private void setBucketColour(int bucket) {
+        if (bucket >= 2) {
+            if (bucket == 2) {
                 GL11.glColor4ub((byte) 114, (byte) 208, (byte) 255, (byte) 100);
             }else{
                 GL11.glColor4ub((byte) 4, (byte) 27, (byte) 158, (byte) 100);
             }
         } else {
-            if (parity == 0) {
+            if (bucket == 0) {
                 // Config values are cast to byte, and glColor4ub reads the byte as unsigned: 255
                 // becomes (byte) -1 and is read back as 255, while 300 wraps to 44. Alpha 100 out
                 // of 255 keeps every marker translucent.
@@ -153,30 +205,6 @@
                 GL11.glColor4ub((byte) Marker.config.colorRed2 , (byte) Marker.config.colorGreen2, (byte) Marker.config.colorBlue2, (byte) 100);
             }
         }
-
-        // The colour is set before the list is built or called, so one compiled shape serves both
-        // parities.
-        if (transparent) {
-            if (this.smallMarkerTemp == 0) {
-                this.smallMarkerTemp = GL11.glGenLists(1);
-                GL11.glNewList(this.smallMarkerTemp, GL11.GL_COMPILE);
-                drawMarkerMain(0.25, 0.75);
-                GL11.glEndList();
-            } else {
-                GL11.glCallList(this.smallMarkerTemp);
-            }
-        } else if (this.normalMarkerTemp == 0) {
-            this.normalMarkerTemp = GL11.glGenLists(1);
-            GL11.glNewList(this.normalMarkerTemp, GL11.GL_COMPILE);
-            drawMarkerMain(0.01, 0.99);
-            GL11.glEndList();
-        } else {
-            GL11.glCallList(this.normalMarkerTemp);
-        }
-        setTranslation(0.0D, 0.0D, 0.0D);
-        // Restores the matrix saved before the translation, so the next marker starts from the
-        // same base.
-        GL11.glPopMatrix();
     }
 
     public static void setTranslation(double xOffset, double yOffset, double zOffset) {
